One malformed row in the party-balance response breaks the whole slice dialog. A blank or non-numeric balance crashes the response callback and leaves the non-cancelable "Loading in..." dialog on screen. A row missing its Code leaves the row lists with different lengths. The same applies to a bad amount in the totals response. Bad rows should be skipped so the remaining rows, the serials and the total stay correct.

In SunryDebtors the row loop writes into the parallel lists as it reads each field. It adds the placeholder name, the serial and the Head text first. Only then does it parse the balance, add it to total, append the formatted amount and read Code. The only handler is a JSONException catch. A balance of "" or "null" makes Double.parseDouble throw NumberFormatException, which nothing catches, so the callback dies before pdLoading.dismiss(). A row with a valid balance but no Code does throw JSONException, but by then four lists and total have already changed and personG has not. When the first page is copied, personG.get(i) runs past its end. The lists are only useful while they stay the same length, and that breaks as soon as one row fails halfway.

The fix is to make each row all-or-nothing. I want to read Head, balance and Code into locals and format the amount before touching anything shared. After that the five lists and total are updated together, and a second catch for NumberFormatException sits beside the JSONException one. This is better than padding the lists with blanks for the missing fields, which would show a party with no code or a fake zero balance. I also want the serial to come from the count of rows kept, so it is personNames.size() after the placeholder is added, not j + 1. That way a skipped row leaves no gap in the "Slno" column. The Dr/Cr. rule and the rounding through nf and newformatter do not change.

SendReportApi has the same kind of weakness. If temp.getJSONObject(j) fails, the catch only logs it, and getObj.getString then hits a null. A non-numeric amount throws NumberFormatException out of the callback. I will skip such a row with continue and parse the amount once, before the DEBIT check. A missing TYPE or amount key still throws JSONException to the outer catch with its "Bad Network.." toast, so that path behaves as before. Since a row is only stored after its amount parses, the later Double.parseDouble on debitors1 and creditors1 for the labels is safe as well.

Example for the debtor list: rows A with balance "-1234.567", B with balance "", and C with balance "50". Today B's empty balance throws out of the callback and the dialog never appears. With the new code the dialog lists A as serial 1 with "1,234.57 Dr" and C as serial 2 with "50.00 Cr.", and total is -1184.567. If instead B has balance "10" but no Code, the lists today end up with three names and two codes, and total includes B's 10. With the new code B is simply dropped.

A test should feed a debtor page containing one bad-balance row and one row without Code. It should assert that the dialog shows and that only the good rows appear, with serials 1..n. For the summary, it should check that a row with a non-numeric amount is ignored and that the other side's total is still drawn.

@@ -298,13 +298,25 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A row that is not an object is skipped instead of failing
+                                    // on a null below.
+                                    continue;
                                 }
 
+                                // A non-numeric amount skips the row, so only parsable strings
+                                // reach debitors1 and creditors1 for the labels.
+                                double amount;
+                                try {
+                                    amount = Double.parseDouble(getObj.getString("amount"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 if (getObj.getString("TYPE").equals("DEBIT")) {
-                                    debitors = Double.parseDouble(getObj.getString("amount"));
+                                    debitors = amount;
                                     debitors1 = getObj.getString("amount");
                                 } else {
-                                    creditors = Double.parseDouble(getObj.getString("amount"));
+                                    creditors = amount;
                                     creditors1 = getObj.getString("amount");
                                 }
                             }
@@ -431,31 +443,32 @@
                                 getObj = temp.getJSONObject(j);
                                 DateFormat formatter ;
                                 formatter = new SimpleDateFormat("yyyy-MM-dd");
+                                // Every field is read before anything is stored, so a bad row
+                                // leaves the five lists and total untouched and equally long.
+                                String head = getObj.get("Head").toString();
+                                double balance = Double.parseDouble(getObj.getString("balance"));
+                                String code = getObj.getString("Code");
+                                // Negative balances get " Dr", zero and positive get " Cr.":
+                                // -1234.567 becomes 1234.567, rounds through nf to "1234.57", and
+                                // is shown as the currency string plus "1,234.57 Dr".
+                                double net = Math.abs(balance);
+                                final double Netbalance = Double.parseDouble(nf.format(net));
+                                String Netbala = newformatter.format(Netbalance);
+                                String suffix = balance < 0 ? " Dr" : " Cr.";
+                                // Balances are summed into total; the sign chooses the suffix and
+                                // only the absolute value is shown.
+                                total = total + balance;
                                 // The empty name is a placeholder; personNames is used only for
                                 // its size as the row count.
                                 personNames.add("");
-                                personImages.add(j + 1);
-                                personStock.add(getObj.get("Head").toString());
-                                // Balances are summed into total before formatting; the sign
-                                // chooses the suffix and only the absolute value is shown.
-                                double balance = Double.parseDouble(getObj.getString("balance"));
-                                total = total + balance;
-                                // Negative balances get " Dr", zero and positive get " Cr.":
-                                // -1234.567 becomes 1234.567, rounds through nf to "1234.57", and
-                                // is shown as the currency string plus "1,234.57 Dr".
-                                if (balance < 0) {
-                                    double net= Math.abs(balance);
-                                    final double Netbalance = Double.parseDouble(nf.format(net));
-                                    String Netbala = newformatter.format(Netbalance);
-                                    personF.add(getResources().getString(R.string.Rs) + " " + Netbala + " Dr");
-                                } else {
-                                    double net= Math.abs(balance);
-                                    final double Netbalance = Double.parseDouble(nf.format(net));
-                                    String Netbala = newformatter.format(Netbalance);
-                                    personF.add(getResources().getString(R.string.Rs) + " " + Netbala + " Cr.");
-                                }
-                                personG.add(getObj.getString("Code"));
+                                // The serial counts kept rows, so skipped rows leave no gap.
+                                personImages.add(personNames.size());
+                                personStock.add(head);
+                                personF.add(getResources().getString(R.string.Rs) + " " + Netbala + suffix);
+                                personG.add(code);
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
 
